When storing the synchronized retailers fails, the error the synchronization screen reports only says that the save failed. The reason is thrown away. The message should carry the underlying cause, so a failed sync can be diagnosed without reproducing it on the device.

When `Facade_Retailer.insertAll` throws, the catch block does three things. It sets `mActivity.errorOccurred`, sets `mActivity.error` to the fixed string `R.string.sync_retail_lbl_error_save`, and calls `sendMessageError()`. The exception `ex` is never read. A constraint violation, a locked database and a null element all produce the same text. Nothing else records what went wrong, so the message is the only clue a user or support person gets, and it gives none.

I want to keep the existing label as the first part of the message and append the cause after a colon. That way the wording the screen already shows stays recognisable. Changing the string resource itself would not help, because the cause is only known at runtime. Returning `false` from `doInBackground` is not the answer either. The result only reaches the empty `onPostExecute`, and the flag and message are what later steps and the screen actually use. The flag setting, the `sendMessageError()` call and the unconditional `return true` stay as they are.

The main edge case is an exception without a message. A `NullPointerException` thrown inside the insert typically has `getMessage()` returning null, and appending that would show the literal word "null". Some exceptions have a blank message, which would leave a dangling colon. In both cases I fall back to the exception's simple class name. As examples: an insert failing with a message like "UNIQUE constraint failed: retailer.id" now yields the label followed by ": UNIQUE constraint failed: retailer.id". A message-less NPE yields the label followed by ": NullPointerException". Today both yield just the label. A test should pin down both forms and confirm that `errorOccurred` is still set.

The comment above `insertAll` says an exception is reported through the catch block. It stays true, but I extend it to say that the cause is now part of the report. The prefix is still the label, so anything showing `mActivity.error` probably needs no change. That still has to be checked where the message is displayed, in case the longer text needs room.

@@ -42,7 +42,7 @@
 
 
                 // An exception from the insert leaves the progress unchanged and is reported
-                // through the catch block.
+                // through the catch block, with its cause appended to the error message.
                 Facade_Retailer.insertAll(mActivity, mElements);
 
                 // Advance by half a step; the shown percentage is the progress divided by 10
@@ -67,8 +67,14 @@
 
         } catch (Exception ex) {
             // Records the failure and its message so later tasks that check errorOccurred stop.
+            // The cause is appended so the message says why the retailers could not be stored,
+            // not only that the save failed.
+            String cause = ex.getMessage();
+            if (cause == null || cause.trim().isEmpty()) {
+                cause = ex.getClass().getSimpleName();
+            }
             mActivity.errorOccurred = true;
-            mActivity.error = mActivity.getString(R.string.sync_retail_lbl_error_save);
+            mActivity.error = mActivity.getString(R.string.sync_retail_lbl_error_save) + ": " + cause;
             mActivity.sendMessageError();
         }
         return true;
